On the bike plan screen, the plan list is fetched only once, when the screen opens. If that request fails, returns an error status or returns no plans, nothing tells the user. Tapping the plan chooser then quietly does nothing, or shows a picker holding only the "no choice" entry. Pay keeps refusing with "no plan chosen", and the only way out is to leave the screen. The user should be told when plans can't be loaded and be able to retry. Tapping the chooser or pay before plans exist should load them again. A picker the user was waiting for should then open once the plans arrive.

Today requestWaimaiConfig runs once, from checkLoginState after the views are bound. Its onSuccess callback replaces waimaiConfigs only when the response is non-null, carries data and reports status 200. It then puts a fresh WaimaiBean at index 0 as the "no choice" entry. Every other outcome is silent. A bad status or null data falls through the if, and onFailure is an empty method whose comment says failures are ignored. The screen then sits with whatever list it had, which is normally the empty ArrayList from the field initialiser.

onChooseClick makes that dead end worse. With an empty list it does not show the picker. It sets selectedIndex to 0, appends a placeholder WaimaiBean with day 0 and returns, with no feedback at all. The next tap finds one entry and opens a SinglePicker holding only that placeholder. Picking it runs the else branch and writes no_choose into both text views, and selectedIndex stays 0. onPayClick then always stops at the selectedIndex == 0 check with the no_waimai_config toast. Nothing on the screen ever asks the server again. So a single dropped request locks the user out of buying a plan until they leave and come back.

The same holds when the server answers 200 with an empty list. The list becomes just the placeholder, the picker offers only "no choice", and the user gets no hint why. These two cases, no response worth using and a response with no plans, are what I mean by "plans not loaded". In both, waimaiConfigs.size() is at most 1.

What I want is a loop the user can drive. The first request stays where it is, in checkLoginState. When it fails or brings back nothing usable, the user sees a short Snackbar with a Retry action. Tapping the chooser while no plans exist asks for them again instead of planting a placeholder. When plans arrive after the user tapped the chooser or Retry, the picker opens by itself, since that is what the user was trying to do. Tapping pay with no plans keeps its existing toast but also starts a reload, so pay is no longer a wall.

To make repeated taps safe I need to know whether a request is already in flight. Otherwise three quick taps queue three identical GETs, and three responses each replace the list. I'll add a boolean loadingConfigs, checked and set in requestWaimaiConfig right after the existing userInfo check. It is cleared as the first thing in both onSuccess and onFailure. I'll also add a boolean showPickerWhenLoaded, set by the chooser tap, the Retry action and the pay tap. It is read and cleared once when a list is applied, and cleared on failure so a stale intent can't pop a picker much later.

The success path moves into a small method that takes the response's list. It makes that list waimaiConfigs and inserts the placeholder at index 0 exactly as today, so positions keep their meaning. For example, plans [7 days, 30 days] still become [placeholder, 7 days, 30 days], and picker position 2 is still the 30-day plan. That keeps onPayClick's waimaiConfigs.get(selectedIndex).id correct. If the resulting list has only the placeholder, it shows "No plans are available right now" with Retry and does not open the picker. Otherwise, if a picker was requested and the activity is not finishing, it opens it. The isFinishing check matters because the response can land after the user has already backed out, and showing a dialog then would fail.

For the messages I'm using Snackbar, because the class already uses it for the camera rationale, anchored on android.R.id.content as that code does. I'll wrap it in the same try/catch style. The rationale code falls back to requesting the permission directly. Here there is nothing useful to fall back to, and the chooser tap still retries, so the catch just drops the message. I'm choosing LENGTH_LONG with an action rather than LENGTH_INDEFINITE. An indefinite bar over the lower part of the screen could sit on top of the pay button until dismissed. The "Loading plans..." note uses LENGTH_SHORT without an action. Snackbars for the same parent replace one another, so a failure message arriving during a load simply takes its place. The texts are inline English like the existing " Days" label. The string ids this code already uses all mean something else, and I won't invent resource ids that may not exist.

I considered leaving the placeholder trick in onChooseClick and only adding an error message. That keeps the confusing one-entry picker, though, and still offers no way to fetch again. I also considered re-requesting the list on every chooser tap to always show fresh plans. That would replace the list under an existing pick and shift positions, and it isn't what's missing. Retrying only while size() <= 1 means no real plan can be selected at that moment. In that state selectedIndex can only be 0, because the only entry ever pickable is the placeholder at position 0. So replacing the list never invalidates a choice, and I don't need any re-matching logic.

The picker code itself doesn't change. I'm moving it from the tail of onChooseClick into its own method, so both the tap and the loaded-list path can open it. It still starts at selectedIndex and still sets price and shows the days and price only for plans with day above 0. The WaimaiBean import stays in use through the picker and the placeholder insertion.

Edge cases follow. If application.userInfo is null, requestWaimaiConfig still returns before touching loadingConfigs, so the flag can't get stuck on. A tap in that state shows "Loading plans..." and nothing follows. Since shouldCheckLogin returns true, that state probably doesn't reach this screen in practice. If the ApiRequest constructor or the header lines threw after loadingConfigs was set, the flag would stay true. That risk already exists around those lines, so I'll leave it as it is. The callbacks probably arrive on the main thread, as the existing onSuccess already mutates the list that UI handlers read. That is what makes touching the views from them safe.

Example one: the initial request's onFailure fires. Today the list stays empty, the first chooser tap plants a placeholder and shows nothing, later taps show "no choice" only, and pay toasts forever. With the change, "Could not load plans" appears with Retry, and loadingConfigs goes back to false. If the user taps Retry and the server now returns [7 days, 30 days], the list becomes three entries and the picker opens straight away on position 0. Picking position 2 shows "30 Days" and the price, and pay proceeds with that plan's id.

Example two: the user taps the chooser while the first request is still pending. Today the tap appends a placeholder to the empty list, the response then replaces the list, and the user must tap again. With the change, the tap sees loadingConfigs true, sends no duplicate request, shows "Loading plans...", and marks the picker as wanted. When the 200 response with plans arrives, the picker opens on its own.

The class header comment says checkLoginState fetches the list and onChooseClick shows it in a picker. I'll extend it to mention the retry and the auto-opening picker. The waimaiConfigs field comment says the list starts empty so onChooseClick can test its size. The requestWaimaiConfig comment needs the in-flight case. The success callback's comments move with the code into the new method.

A test should pin down several things. No second request is queued while one is in flight. A non-200 status and onFailure both clear loadingConfigs and surface the retry message. An empty data list yields a one-entry list and no picker. A successful load after a chooser tap opens the picker exactly once. onPayClick with no plans still shows no_waimai_config and starts exactly one reload.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user pick a plan for a bike, enter or scan the bike number, and open payment.
- * After the views are bound, checkLoginState sets the title and fetches the plan list.
- * onChooseClick shows that list in a picker, and a pick sets selectedIndex and price. onPayClick
+ * After the views are bound, checkLoginState sets the title and fetches the plan list. If that
+ * fetch fails or brings no plans, the user is told so with a Retry action, and tapping the chooser
+ * or pay while no plans exist fetches the list again. onChooseClick shows that list in a picker,
+ * opening it by itself once a list it waited for arrives, and a pick sets selectedIndex and price.
+ * onPayClick
  * checks those values and passes them to PayActivity_ with the bike number. Scanning goes through
  * the camera permission request (code 111) to ScanBikeActivity (code 101), and a successful
  * payment (code 130) returns to MainActivity and closes this screen.
@@ -69,40 +72,52 @@
      */
     String bikeNum;
     /**
-     * Starts empty so onChooseClick can test its size before any response arrives.
+     * Starts empty; until a response with plans arrives it holds at most the placeholder, which
+     * onChooseClick and onPayClick take as "plans not loaded".
      */
     List<WaimaiBean> waimaiConfigs = new ArrayList<>();
+    /**
+     * True while a plan request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    boolean loadingConfigs;
+    /**
+     * Set when the user asked for plans before any arrived; the picker then opens by itself once
+     * a list with plans is loaded.
+     */
+    boolean showPickerWhenLoaded;
 
     /**
      * Builds a GET request with an empty parameter map and queues it on the shared RequestManager;
-     * without userInfo nothing is sent and the list stays as it is.
+     * without userInfo, or while an earlier request is still in flight, nothing is sent and the
+     * list stays as it is.
      */
     private void requestWaimaiConfig() {
         if (application.userInfo == null) {
             return;
         }
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
         HashMap params = new HashMap<>();
         ApiRequest<WaimaiResponse> request = new ApiRequest<WaimaiResponse>(activity, "https://api.rental.example/v1.0/ebike/longRent/takeawayConfig", new ResponseCallback<WaimaiResponse>() {
             @Override
             public void onSuccess(WaimaiResponse result) {
+                loadingConfigs = false;
                 // The list is replaced only when the response is non-null, carries data and
-                // reports status 200; anything else keeps the previous list.
+                // reports status 200; anything else keeps the previous list and offers a retry.
                 if (null != result && null != result.data && result.statusCode == 200) {
-                    if (null != result.data) {
-                        // The response's own list becomes waimaiConfigs, so the placeholder is
-                        // inserted into it directly; e.g. plans [7 days, 30 days] become
-                        // [placeholder, 7 days, 30 days], so picker position 2 is the 30-day plan.
-                        waimaiConfigs = result.data;
-                        // Index 0 is the "no choice" entry (day 0), as onPayClick and the empty
-                        // list in onChooseClick take it, so the server's plans follow it.
-                        waimaiConfigs.add(0, new WaimaiBean());
-                    }
+                    applyWaimaiConfigs(result.data);
+                } else {
+                    onWaimaiConfigFailed();
                 }
             }
 
             @Override
             public void onFailure(int reqFailedType) {
-                // Failures are ignored; the current list is kept.
+                loadingConfigs = false;
+                // The current list is kept; the user is told and can retry.
+                onWaimaiConfigFailed();
             }
 
         }, WaimaiResponse.class, params, "GET", true);
@@ -113,6 +128,61 @@
         request.addHeader("accesstoken", MyApplication.getInstance().loginInfo.accessToken);
 
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Makes the response's own list the plan list, so the placeholder is inserted into it
+     * directly; e.g. plans [7 days, 30 days] become [placeholder, 7 days, 30 days], so picker
+     * position 2 is the 30-day plan. With no plans the user is told so; otherwise a picker the
+     * user was waiting for opens.
+     */
+    private void applyWaimaiConfigs(List<WaimaiBean> configs) {
+        waimaiConfigs = configs;
+        // Index 0 is the "no choice" entry (day 0), as onPayClick takes it, so the server's
+        // plans follow it.
+        waimaiConfigs.add(0, new WaimaiBean());
+        boolean openPicker = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        if (waimaiConfigs.size() <= 1) {
+            showConfigMessage("No plans are available right now", true);
+            return;
+        }
+        if (openPicker && !isFinishing()) {
+            showConfigPicker();
+        }
+    }
+
+    /**
+     * A failed or unusable plan response drops any pending picker and offers a retry.
+     */
+    private void onWaimaiConfigFailed() {
+        showPickerWhenLoaded = false;
+        showConfigMessage("Could not load plans", true);
+    }
+
+    /**
+     * Shows a short Snackbar about the plan list. With withRetry it carries a Retry action that
+     * asks for the plans again and opens the picker once they arrive.
+     */
+    private void showConfigMessage(String text, boolean withRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, withRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (withRetry) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPickerWhenLoaded = true;
+                        requestWaimaiConfig();
+                    }
+                });
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            // Without a Snackbar the message is dropped; tapping the chooser still retries.
+        }
     }
 
     /**
@@ -203,6 +273,12 @@
         // Index 0 is the placeholder, so this also stops payment when no plan was ever picked.
         if (selectedIndex == 0) {
             ToastUtils.show(activity, R.string.no_waimai_config);
+            // When no plans have arrived there is nothing to pick, so they are asked for again
+            // and the picker opens once they arrive.
+            if (waimaiConfigs.size() <= 1) {
+                showPickerWhenLoaded = true;
+                requestWaimaiConfig();
+            }
             return;
         }
         // e.g. a plan with price 0 passes the index check but stops here.
@@ -245,17 +321,21 @@
 
     @Click(R.id.iv_arrow)
     public void onChooseClick() {
-        // With an empty list the picker is not shown; the placeholder is added so a later tap
-        // finds one entry.
-        if (waimaiConfigs.size() <= 0) {
-            // No configs loaded: add an empty placeholder entry instead of showing the picker
-            selectedIndex = 0;
-            WaimaiBean noChoose = new WaimaiBean();
-            noChoose.day = 0;
-            waimaiConfigs.add(noChoose);
-            return;
-        }
-        // The picker opens on the current selection.
+        // Until plans have arrived (an empty list, or only the placeholder) there is nothing to
+        // pick, so the plans are asked for again and the picker opens by itself once they arrive.
+        if (waimaiConfigs.size() <= 1) {
+            showPickerWhenLoaded = true;
+            showConfigMessage("Loading plans...", false);
+            requestWaimaiConfig();
+            return;
+        }
+        showConfigPicker();
+    }
+
+    /**
+     * Shows the plan list in a picker that opens on the current selection.
+     */
+    private void showConfigPicker() {
         final SinglePicker pickerDialog = new SinglePicker<WaimaiBean>(this, waimaiConfigs);
         pickerDialog.setSelectedIndex(selectedIndex);
         pickerDialog.setOnItemPickListener(new SinglePicker.OnItemPickListener<WaimaiBean>() {
